The previous-track and next-track buttons on the music player screen are handled by two near-identical blocks that differ only in the direction flag. The code that stores a player-info reply in the device cache and asks the screen to redraw is written out three times: for previous, for next, and for the initial fetch. A future fix to how replies are stored could easily reach one copy and miss the others. Each of these flows should be written once, and behaviour must stay exactly as it is today: direction values, toasts, cache contents and redraw events.

Today `onClickView` has an `iv_last` branch and, further down, an `iv_next` branch. Both check `getCurrentMusic()` and return if there is no track. Both call `musicPlayNextOrLast` with a hard-coded flag, 0 for previous and 1 for next. In `onSuccess` both run the same seven lines. Those lines cast `device.cacheData` to `MusicData`, create and store a new one if it is null, assign the reply to `playerInfo`, and post `DeviceEvent(1, device)`. In `onFail` both show the message in a toast. The only other difference is that the `iv_last` branch carries the comment explaining the pair.

`getDeviceData` repeats those same seven lines in its own `onSuccess`. So one idea is written three times: "the device just sent a full PlayerInfoBean, so make it the cached state and redraw." That is the duplication to remove.

I want one private method in the fragment that takes the bean, does the get-or-create of `MusicData`, assigns `playerInfo` and posts the event. All three callbacks then call it. It reads `device` when it runs, as the inline code did, so it still uses whatever instance `onEvent(DeviceEvent)` last re-read from the cache. I am deliberately not folding the `musicPlay` reply in the `iv_play` branch into this method. That reply replaces the cache only when it carries a track, and otherwise it just flips `playStatus` to 1. The `iv_volume` branch stores a channel list, not player info. Pulling either of those in would need extra parameters or would blur what the method means.

For the two buttons, I could extract a separate method that takes a direction. Merging the branches is simpler: the condition becomes `view == iv_last || view == iv_next`, and a local `direction` is set to 1 for `iv_next` and 0 otherwise. The `iv_next` branch then goes away entirely. `view` is only ever one of the two, so the change in branch order does not matter. `iv_last` sat before `iv_play` and `iv_next` after it, but no view matches more than one condition. The local does not need to be final, because the anonymous listener does not capture it; only the request line uses it.

A worked example: tapping `iv_next` with a cached track currently reaches the second branch and sends flag 1. With the merged branch, `direction` evaluates to 1 and the same request goes out. Tapping `iv_last` sends 0 in both versions. Suppose the device returns a bean while `device.cacheData` is null. Today the inline code creates a `MusicData`, stores it, sets `playerInfo` and posts `DeviceEvent(1, device)`. The helper does exactly the same in the same order. Then `onEvent` matches the device id and calls `updateView`, which, when the new bean carries a track, restarts or stops the progress timer from it. With no current track, the guard still returns before any request is sent, for both buttons.

`getDeviceData` keeps its signature and its silent `onFail`. Its javadoc still says it replaces the cached PlayerInfoBean, creates MusicData if needed and relies on the posted DeviceEvent to redraw, so the comment stays true. It is also still called from the delayed retry in `ProgressTimerTask`. That path only sees the body change, so nothing there needs touching.

I need to adjust the comment in the merged branch. It currently says the flag is "0 here and 1 for iv_next", which would no longer read correctly once the branch serves both buttons. It will say 0 for `iv_last` and 1 for `iv_next`. The new helper gets a short javadoc in the same style as the neighbouring methods. No imports change: `MusicData`, `EventBus` and `DeviceEvent` are already imported, and no public name is touched. The host activity's test finds the fragment by class, and the main fragment instantiates it with the no-argument constructor. Both keep working.

A test should pin down several things. A tap on `iv_last` calls `musicPlayNextOrLast` with 0, and a tap on `iv_next` with 1. Neither sends anything when there is no cached music. After a successful reply, the cached `playerInfo` is the returned instance and one `DeviceEvent` with action 1 is posted. A failed reply shows the toast. For `getDeviceData`, starting from a null `cacheData` should leave a new `MusicData` holding the fetched bean.

@@ -323,22 +323,17 @@
                 }
             });
 
-        } else if (view == iv_last) {
-            // Previous and next need a current track; the direction flag is 0 here and 1 for
-            // iv_next, and the returned PlayerInfoBean replaces the cached one wholesale.
+        } else if (view == iv_last || view == iv_next) {
+            // Previous and next need a current track; the direction flag is 0 for iv_last and 1
+            // for iv_next, and the returned PlayerInfoBean replaces the cached one wholesale.
             if (getCurrentMusic() == null) {
                 return;
             }
-            MusicApiUnit.getInstance().musicPlayNextOrLast(device.deviceId, 0, new CommonApiListener<PlayerInfoBean>() {
+            int direction = view == iv_next ? 1 : 0;
+            MusicApiUnit.getInstance().musicPlayNextOrLast(device.deviceId, direction, new CommonApiListener<PlayerInfoBean>() {
                 @Override
                 public void onSuccess(PlayerInfoBean playerInfoBeans) {
-                    MusicData musicData = (MusicData) device.cacheData;
-                    if (musicData == null) {
-                        musicData = new MusicData();
-                        device.cacheData = musicData;
-                    }
-                    musicData.playerInfo = playerInfoBeans;
-                    EventBus.getDefault().post(new DeviceEvent(1, device));
+                    replacePlayerInfo(playerInfoBeans);
                 }
 
                 @Override
@@ -410,28 +405,6 @@
                 });
             }
 
-        } else if (view == iv_next) {
-            if (getCurrentMusic() == null) {
-                return;
-            }
-            MusicApiUnit.getInstance().musicPlayNextOrLast(device.deviceId, 1, new CommonApiListener<PlayerInfoBean>() {
-                @Override
-                public void onSuccess(PlayerInfoBean playerInfoBeans) {
-                    MusicData musicData = (MusicData) device.cacheData;
-                    if (musicData == null) {
-                        musicData = new MusicData();
-                        device.cacheData = musicData;
-                    }
-                    musicData.playerInfo = playerInfoBeans;
-                    EventBus.getDefault().post(new DeviceEvent(1, device));
-                }
-
-                @Override
-                public void onFail(int errCode, String message) {
-                    ToastUtil.show(message);
-                }
-            });
-
         } else if (view == iv_like) {
             // The request asks for the opposite of the current flag (0 to unlike, 1 to like). On
             // success the flag is flipped and a MusicEvent is posted, and onEvent(MusicEvent)
@@ -488,6 +461,20 @@
     }
 
     /**
+     * Stores a full PlayerInfoBean from the device in place of the cached one, creating MusicData
+     * if the device has none yet, and posts DeviceEvent(1, device) so onEvent redraws the screen.
+     */
+    private void replacePlayerInfo(PlayerInfoBean playerInfoBean) {
+        MusicData musicData = (MusicData) device.cacheData;
+        if (musicData == null) {
+            musicData = new MusicData();
+            device.cacheData = musicData;
+        }
+        musicData.playerInfo = playerInfoBean;
+        EventBus.getDefault().post(new DeviceEvent(1, device));
+    }
+
+    /**
      * Fetches the full player state and replaces the cached PlayerInfoBean, creating MusicData if
      * needed. The posted DeviceEvent then redraws the screen; failures are ignored and the cache
      * is left as it was.
@@ -496,13 +483,7 @@
         MusicApiUnit.getInstance().getPlayerInfo(device.deviceId, new CommonApiListener<PlayerInfoBean>() {
             @Override
             public void onSuccess(PlayerInfoBean playerInfoBeans) {
-                MusicData musicData = (MusicData) device.cacheData;
-                if (musicData == null) {
-                    musicData = new MusicData();
-                    device.cacheData = musicData;
-                }
-                musicData.playerInfo = playerInfoBeans;
-                EventBus.getDefault().post(new DeviceEvent(1, device));
+                replacePlayerInfo(playerInfoBeans);
             }
 
             @Override
